Returning from a task's detail screen always reloads only the first page and jumps the list back to the top. Someone working through a long list, say on the third page, loses their place after every approval and has to pull to load more several times and scroll down again. The list should still refresh on return, so handled tasks drop out, but it should keep as many rows as were loaded and reopen at roughly the row that was tapped. The first display and pull-to-refresh should keep loading just the first page.

Today onResume calls onRefresh every time. onRefresh sets page to 1 and calls getData, which posts page and limit straight from the fields. parse then clears rows because page is 1. The first resume after onCreate does the initial load, and that is correct. The trouble is every later resume. The Chinese comment in onResume shows the intent is to refresh after an approval, but the refresh throws away every page beyond the first and the scroll position with it. Example: with limit 15 and three pages loaded, rows holds 45 items. After the user taps the row at list position 32 and approves it, the return posts page=1, limit=15. The list shrinks to 15 rows and shows the top.

The server is sent page and limit as separate parameters, so the whole held range can be requested again in one request from the start: page=1 and limit=page*limit. For the example that is page=1, limit=45. The reply replaces rows with up to 45 fresh items. The page field stays at 3, so the next load-more asks for page 4 with limit 15, which starts at offset 45 and lines up with what is held. This avoids chaining three page requests, which would have to be sequenced and merged. It also avoids keeping stale rows and patching them, since the server is the only one who knows which tasks are gone. The one assumption is that the server honours a larger limit than 15. That is probably so, but it still has to be checked. If it capped the limit, the held count and page would drift apart.

To make this possible, getData stops reading page and limit from the fields. It takes the requested page and limit explicitly, plus a list position to scroll to, with -1 meaning leave the scroll alone. onRefresh passes 1, limit, -1 and onLoadMore passes the advanced page, limit, -1, so both send exactly what they send now. parse can no longer decide to clear by looking at the page field, because during a reload page may be 3 while page 1 was requested. It now receives whether page 1 was requested.

The failure path needs the same care. Today onFailure decrements page whenever it is above 1. If a reload failed with page at 3, that would drop page to 2 while 45 rows are still on screen. The next load-more would then ask for page 3 again and append duplicates. So the step back now happens only when the failed request was for a page beyond 1, which means only a load-more. A failed refresh or reload leaves rows and page together, as they were.

The trigger is a field remembering the list position at tap time. openDetail stores listView.getFirstVisiblePosition() just before startActivity, and onResume checks it. If it is 0 or more, onResume resets it to -1 and runs the reload. Otherwise it calls onRefresh as before. The field starts at -1, so the first resume still does a plain first-page load, and a resume after leaving the app some other way also behaves as today. The reload runs even when only one page is held. Then it sends page=1, limit=15, the same request as today, but the list returns to the tapped spot instead of the top.

The stored position counts the XListView header, because it comes from the list view itself. Feeding it back through listView.setSelection after adapter.setDatas therefore lands on the same row. If rows disappeared so the position is past the end, I clamp it to the last list position, never below 0. Take a held total of 44 that becomes 43 after the approval: the reload returns 43 rows, and load-more turns off because 43 < 43 is false. This relies on setDatas probably notifying the adapter synchronously, so getCount is already current.

The comments that describe the old flow have to follow. The top-of-file summary says every return reloads the first page, and the onResume doc says each later resume reloads from page 1. The page field doc says it is the number sent to the server, and the onFailure and parse comments speak of page 1 in terms of the field. All of these get reworded. The subclass used for the home tabs overrides onCreate and calls super. getData is private and onRefresh keeps its signature, so it is unaffected.

A test should pin down a few cases. With three pages held, a return from detail posts page=1 and limit=45, keeps page at 3, and the following load-more posts page=4 and limit=15. A failed reload leaves page at 3 and rows untouched, while a failed load-more still steps page back. The very first resume still posts page=1 and limit=15 without scrolling.

@@ -1,11 +1,12 @@
 /*
  * Lists workflow tasks for a program, a search or a home tab, pages them from a server service,
  * and opens a detail screen on tap. onCreate reads the intent extras and wires up the list view
- * but loads nothing. onResume calls onRefresh, which resets page to 1 and calls getData, so each
- * return to the screen reloads the first page. getData posts the filters and page to listService.
- * parse then appends rows, clearing them first on page 1, and enables pull-to-load-more only while
- * fewer rows are held than the server's total. onLoadMore advances page, and a failed request
- * steps it back.
+ * but loads nothing. The first onResume calls onRefresh, which resets page to 1 and loads the first
+ * page. A resume that follows opening a detail screen instead reloads as many rows as were held, in
+ * one request from the start, and scrolls back to where the tap was. getData posts the filters and
+ * the requested page and limit to listService. parse then appends rows, clearing them first when
+ * page 1 was requested, and enables pull-to-load-more only while fewer rows are held than the
+ * server's total. onLoadMore advances page, and a failed load-more steps it back.
  */
 package net.telvonix.yygk.ui.approval;
 
@@ -63,14 +64,19 @@
      */
     private boolean todo = true;
     /**
-     * Page number sent to the server, counting from 1; page 1 replaces rows and later pages append
-     * to them.
+     * Number of pages held, counting from 1; load-more advances it and sends it to the server. A
+     * request for page 1 replaces rows and later pages append to them.
      */
     private int page = 1;
     /**
      * Number of rows requested per page.
      */
     private int limit = 15;
+    /**
+     * List position that was first visible when a detail screen was opened, or -1 when the next
+     * resume should do a plain first-page refresh.
+     */
+    private int restorePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,14 +121,21 @@
     }
 
     /**
-     * onCreate does no loading, so the first resume performs the initial load and each later
-     * resume reloads from page 1.
+     * onCreate does no loading, so the first resume performs the initial load. A resume after a
+     * detail screen reloads all held pages in one request and scrolls back; any other resume
+     * reloads from page 1.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // 审批完成回到列表时刷新
-        onRefresh();
+        if (restorePosition >= 0) {
+            int selection = restorePosition;
+            restorePosition = -1;
+            getData(1, page * limit, selection);
+        } else {
+            onRefresh();
+        }
     }
 
     /**
@@ -148,28 +161,30 @@
         intent.putExtra("currentnode", row.optString("nodeName"));
         intent.putExtra("toDoListNo", row.optString("toDoListNo"));
         intent.putExtra("todo", todo);
+        restorePosition = listView.getFirstVisiblePosition();
         startActivity(intent);
     }
 
     /**
-     * Posts the current filters and page to listService. Both callbacks stop the refresh and
-     * load-more indicators before doing anything else.
-     */
-    private void getData() {
+     * Posts the current filters with requestPage and requestLimit to listService. Both callbacks
+     * stop the refresh and load-more indicators before doing anything else. selection is the list
+     * position to scroll to once the rows are shown, or -1 to leave the scroll alone.
+     */
+    private void getData(final int requestPage, int requestLimit, final int selection) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("userId", App.ctx.getUserId_2());
         params.addBodyParameter("langId", "CHZ");
         params.addBodyParameter("pgmId", pgmId);
         params.addBodyParameter("tblName", tblName);
         params.addBodyParameter("searchParams", searchParams);
-        params.addBodyParameter("page", String.valueOf(page));
-        params.addBodyParameter("limit", String.valueOf(limit));
+        params.addBodyParameter("page", String.valueOf(requestPage));
+        params.addBodyParameter("limit", String.valueOf(requestLimit));
         new HttpUtils().send(HttpRequest.HttpMethod.POST, App.ctx.getUrl(listService), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                parse(responseInfo.result);
+                parse(responseInfo.result, requestPage == 1, selection);
             }
 
             @Override
@@ -177,8 +192,9 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // Undoes the advance made by onLoadMore, so the next load-more asks for the same
-                // page again; page 1 stays 1.
-                if (page > 1) {
+                // page again. Refreshes and reloads request page 1 and leave page as it is, since
+                // the rows they would have replaced are still held.
+                if (requestPage > 1 && page > 1) {
                     page--;
                 }
                 Utils.showCustomToast(ApprovalListActivity.this, R.string.request_failed);
@@ -189,10 +205,10 @@
     /**
      * 返回 {total, rows:[...]}
      */
-    private void parse(String result) {
-        // Clears only on the first page, so a refresh replaces the list while load-more appends to
-        // it.
-        if (page == 1) {
+    private void parse(String result, boolean replace, int selection) {
+        // Clears only when page 1 was requested, so a refresh or reload replaces the list while
+        // load-more appends to it.
+        if (replace) {
             rows.clear();
         }
         // If the body is not valid JSON, total stays 0, so load-more switches off and rows keep
@@ -214,18 +230,23 @@
         // false and it turns off.
         listView.setPullLoadEnable(rows.size() < total);
         adapter.setDatas(rows);
+        // A reload after the detail screen puts the tapped row back in view, clamped in case rows
+        // have gone.
+        if (selection >= 0) {
+            listView.setSelection(Math.min(selection, Math.max(listView.getCount() - 1, 0)));
+        }
     }
 
     @Override
     public void onRefresh() {
         page = 1;
-        getData();
+        getData(1, limit, -1);
     }
 
     @Override
     public void onLoadMore() {
         page++;
-        getData();
+        getData(page, limit, -1);
     }
 
     /**
